The About screen shows the title, description, links and credits, but it never says which version of the game is installed. Anyone reading it, or asking for help in the linked group, cannot tell which build they are on. The recommendation the share button sends does not name a version either. The installed version, with its name and build number, should appear under the title. The shared text should name the same version. If the system cannot report the version, both should look as they do today.

Right now `onCreate` fills five text views. The first, `t1`, gets only the bold title from `R.string.text_oprogramie0`, passed through `Html.fromHtml`. Nothing on the screen comes from the installed package itself: every piece of text is either a string resource or a literal in the file. The share button builds an ACTION_SEND intent whose body is the fixed sentence in `myBodyText`, with the subject line as a separate extra. An About screen is the natural place to find out which release you are running, and here there is no way to learn it.

The version lives in the package metadata, not in the layout or the strings, so I read it at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0)`. This is the usual Android way to get it. It needs no new resource and no change to the layout, which matters because the layout and string files are separate from this activity. Hard-coding a version string in the HTML, as the credits do with names, would drift away from the real build with the first release that forgets to update it.

I put the lookup in one small private method that returns a display string such as "2.1 (21)", that is `versionName` followed by `versionCode` in parentheses. If the package manager throws `PackageManager.NameNotFoundException` it returns null. That should not happen for the app's own package, but the checked exception has to be handled, and treating it as "no version to show" keeps the screen exactly as it is today. `versionName` can also be null when the manifest does not declare one. In that case the method falls back to "build 21", so the user still sees something meaningful.

I call the method once, near the top of `onCreate`, into a final local `wersja`. The click listener is an anonymous class, so the value must be final to be captured there. Reading it once also means the header and the shared text cannot disagree. The alternative is to call the method inside `onClick`. That works too, but it repeats a package manager query on every tap for a value that cannot change while the activity is alive.

For the header I build the HTML string before handing it to `fromHtml`. The title is now wrapped in `<b>…</b>`. Today's string opens `<b>` and never closes it, which renders the same because the title is the whole content. With a second line after it, though, the tag has to close or the version would come out bold as well. When `wersja` is not null, I append `<br>Version ` and the value. The value goes through `TextUtils.htmlEncode` first, because a version name is free text from the manifest. An ampersand or angle bracket in it would otherwise be read as markup by `fromHtml` and could swallow part of the line.

In the share body I append a new line and "Version: " followed by the value, only when it is not null. ACTION_SEND with text/plain carries raw text, so no escaping is needed there. A line break reads better in a mail than another set of parentheses after the trademark sign. I leave the subject alone, since it is a headline and the version is detail.

Here is a concrete case: versionName "2.1" and versionCode 21. Today `t1` receives the HTML "<b>" plus the title, and shows just the title. The share body is the single fixed sentence. After the change, `t1` receives "<b>" + title + "</b><br>Version 2.1 (21)" and shows the bold title with "Version 2.1 (21)" under it in normal weight. The share body becomes the same sentence, then a line break, then "Version: 2.1 (21)".

A second case is a manifest with no versionName and versionCode 5. The header then reads "Version build 5" and the share text ends with "Version: build 5". If the lookup fails altogether, `wersja` is null. The header is just the bold title and the body is exactly today's sentence, so nothing a user sees regresses.

Nothing outside this activity needs to change. It is still started the same way from the start screen with a plain intent, and it still uses the same layout ids. No new permission is needed, because querying one's own package needs none. The file header comment describes what the screen shows and what the share button sends, so I update it to mention the version under the title and the version named in the shared text. The other comments stay true: they talk about `t2`, the links in `t3` and `t4`, and the credits.

The existing Robolectric test builds this activity with `setup()`. Robolectric probably supplies package info for the app under test, but whether it fills in a versionName is something to check. The null fallbacks cover either outcome, so `onCreate` will not throw there. A useful test would fetch `TextView01` and assert that its text contains "Version" along with the versionCode the test manifest declares. It would also be worth asserting that the title text is still present.

A second test could click `buttonek` and inspect the next started activity through Robolectric's shadow. The chooser wraps the real intent in `Intent.EXTRA_INTENT`. The test should check that the inner intent's EXTRA_TEXT starts with the unchanged sentence and ends with "Version: " and the same string that appears on screen. A third case, if the shadow package manager allows removing the package info, would pin the null path: the header text should then equal the title alone.

@@ -1,14 +1,18 @@
 /*
  * About screen. It fills five text views from string resources and inline HTML, makes the ones
- * with anchors clickable, and offers a button that shares a recommendation through any app that
- * accepts plain-text ACTION_SEND.
+ * with anchors clickable, shows the installed version under the title, and offers a button that
+ * shares a recommendation, naming that version, through any app that accepts plain-text
+ * ACTION_SEND.
  */
 package org.belnolix.grzegorzaeSTG;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +30,19 @@
 		TextView t4 = (TextView) findViewById(R.id.TextView04);
 		TextView t5 = (TextView) findViewById(R.id.TextView05);
 		Button buttonek = (Button) findViewById(R.id.buttonek);
+		// Read once so the header and the shared text always name the same build; null when the
+		// package manager cannot describe this package.
+		final String wersja = wersjaProgramu();
 
 		buttonek.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 
 				String myBodyText = "Check out this new strategy game for Android. Search for Space STG on Android Market\u2122";
+				// Naming the build lets the recipient tell which release is being recommended.
+				if (wersja != null) {
+					myBodyText += "\nVersion: " + wersja;
+				}
 				// Wrapping the intent in createChooser lets the user pick a mail or other sending
 				// app each time instead of relying on a default.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -47,7 +58,13 @@
 
 		});
 
-		t1.setText(Html.fromHtml("<b>" + getText(R.string.text_oprogramie0)));
+		// The title stays bold; the version goes on its own line in normal weight, escaped because
+		// a version name is free text that fromHtml would otherwise parse as markup.
+		String naglowek = "<b>" + getText(R.string.text_oprogramie0) + "</b>";
+		if (wersja != null) {
+			naglowek += "<br>Version " + TextUtils.htmlEncode(wersja);
+		}
+		t1.setText(Html.fromHtml(naglowek));
 		// Concatenating with "" turns the resource CharSequence into a plain String, dropping its
 		// styling, and fromHtml then parses it as HTML.
 		t2.setText(Html.fromHtml("" + getText(R.string.text_oprogramie1)));
@@ -97,4 +114,21 @@
 		t5.setMovementMethod(LinkMovementMethod.getInstance());
 	}// Koniec OnCreate
 
+	/**
+	 * Returns the installed version as "name (code)", or "build code" when the manifest declares
+	 * no version name, or null when the package manager cannot describe this package.
+	 */
+	private String wersjaProgramu() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null) {
+				return "build " + info.versionCode;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
